Host code has no way to attach a shared parameter, such as the current city, to the analytics events that come from Flutter pages. The shared reporter sends only what each event carries, plus the flutter marker on the two MGE types, so every Dart call site has to repeat the value. Let the host register named string parameters once, and withdraw them, so that all four reported types carry them. A value the event already has must win, the flutter marker must stay "1" on MGE events, and the handling log should still show the event as it arrived. An event without a params map goes out as it does today. With nothing registered, reporting must not change.

Today `handleLxEvent` logs the event and goes straight into a switch on `staticsType`. The MGE branch puts `flutter` = "1" into the event's own `params` and hands that same map to `StaticsReporter.reportMge`. The comment there says the LX types pass `params` on unchanged. So apart from that marker, the only parameters that can reach a report are the ones the event came with.

The need follows from what this class is. It is one shared object, and `FlutterLXReporterFactory` gets it through `getInstance()`. The header says it uses the page key and cid carried by the event and that the page callbacks do nothing. That suits page data, but it also leaves no hook for values that belong to the host app and not to any page. A city or a driver state would have to be sent over from Dart with each event, and one forgotten call site gives a report with a hole in it.

Since there is a single instance, it is the natural holder for such values. I add `putCommonParam` and `removeCommonParam` as public instance methods, which the host reaches through `getInstance()`. An instance field is enough, because everyone shares the object. Using `attach` for this would be wrong: it is a page-level callback, and the header deliberately says it does nothing here. The header also needs a sentence about the new state, because a reader would otherwise take the class to be stateless.

The merge could sit in each switch branch, but that means four identical calls and a fifth to forget when a type is added. One call before the switch covers all of them. The cost is that an event whose type matches no case also gets its map filled in before it is dropped. Nothing is sent for it, so I accept that. The call goes after the log line, so the log keeps showing what the Flutter side sent, which is the more useful thing when someone checks a Dart call site.

Precedence needs a firm rule. The event is more specific than a host-wide default, so a key already present in `params` stays as it is. I test with `containsKey` and not by comparing the value with null, so a key sent on purpose with a null value also counts as present. The marker is different: the MGE branch puts it after the merge, so `flutter` ends up as "1" there even if the host registers something under that name. On the LX types a registered `flutter` would go through like any other key, and the method's doc should say that only the MGE types fix it.

Take an LX event with `params` {"order": "7"} and suppose the host wants `city` = "110" on everything. Under the present lines the map passed on is {"order": "7"}, and nothing in this class can alter that. Once the host has registered `city`, the map passed on is {"order": "7", "city": "110"}. After `removeCommonParam("city")`, a fresh event with {"order": "7"} is passed on with just that entry again.

Now take an MGE event with {"city": "310"} while `city` = "110" is registered. At present it is reported with {"city": "310", "flutter": "1"}. With the merge in place `city` is found in the map and skipped, then the marker is put, so the result is the same {"city": "310", "flutter": "1"}. If the MGE event has {"order": "7"} instead, the present result is {"order": "7", "flutter": "1"} and the new one has `city` = "110" as well.

An event may arrive with no map at all. The MGE branch already fails on that, because it calls `put` on `params`. The LX types probably just hand the null on, and I don't want registering a parameter to turn that into a crash. So the merge returns early when `params` is null, and the event goes out without the common values. Creating a map for it would mean fixing a concrete type for a field that belongs to `LXEvent`, and it would change what the reporter receives, so I leave it alone and document it.

Merging in place follows what the MGE branch does with its marker. It has two consequences. An LX event's map must be writable once something is registered; it probably is, being built from a channel message, but that should be checked. And if the same event object is handled twice, values merged the first time count as the event's own the second time, so a changed common value would not replace them. Events look like one-shot messages, so that seems fine.

Registration may happen on a different thread from the one that handles events, so the store is a `ConcurrentHashMap`. Iterating it while another thread writes is safe, though an event in flight may or may not see the newest value. That map rejects null keys and values, which matches the `@NonNull` annotations on the new methods. Values are typed as `String`, the same as the marker, so the existing `put` on `params` accepts them whether its value type is `String` or something wider.

Tests should pin down that each of the four types carries a registered parameter, that the event's own value survives a clash, and that `flutter` is "1" on MGE events even when another value is registered under it. They should also cover removal, an LX event with null `params`, and an empty registry leaving the map exactly as it came. Because the instance is shared across tests, each one has to remove the keys it registers.

@@ -2,7 +2,8 @@
  * Single shared reporter that routes each LXEvent to StaticsReporter according to its staticsType.
  * It uses the page key and cid carried by the event itself, not any stored page state. For that
  * reason attach, pageView and pageDisappear do nothing, and getPageCid refuses to answer. Every
- * event is logged before it is dispatched.
+ * event is logged before it is dispatched. The only state kept here is the set of common params
+ * that the host registers, which are added to every event after it is logged.
  */
 package com.meituan.qcs.r.module.flutter.statics;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 单例上报类
  */
@@ -23,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Params the host wants on every Flutter event, keyed by param name. The host may change them
+     * on one thread while an event is handled on another, so the map is a concurrent one.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
+
+    /**
      * Created eagerly when the class loads. FlutterLXReporterFactory returns this same object for
      * every engine.
      */
@@ -30,6 +40,25 @@
 
     public static DartFlutterLXReporter getInstance() {
         return sLxReporter;
+    }
+
+    /**
+     * Registers a param that is added to every event handled from now on, whichever page it comes
+     * from. Registering the same key again replaces the earlier value.
+     * <p>
+     * A value that the event itself carries under this key wins over the common one. The key
+     * "flutter" is always "1" on the two MGE types, whatever is registered here.
+     */
+    public void putCommonParam(@NonNull String key, @NonNull String value) {
+        mCommonParams.put(key, value);
+    }
+
+    /**
+     * Withdraws a param registered with {@link #putCommonParam(String, String)}. Does nothing if
+     * the key is not registered.
+     */
+    public void removeCommonParam(@NonNull String key) {
+        mCommonParams.remove(key);
     }
 
     /**
@@ -65,13 +94,15 @@
             return;
         }
         QcsLogger.log(TAG, "handleLxEvent:" + lxEvent);
+        // Called after logging, so the log shows the event as the Flutter side sent it.
+        addCommonParams(lxEvent);
         // Only these four types are reported. Any other staticsType matches no case, so the event
         // is logged and nothing is sent.
         switch (lxEvent.staticsType) {
             case STATICS_TYPE_MGE:
-                // The two MGE types add flutter = "1" into the event's own params map before
-                // reporting, so the map is changed in place. The two LX types pass params on
-                // unchanged.
+                // The two MGE types also add flutter = "1" into the event's own params map before
+                // reporting, so the map is changed in place and the marker replaces any common
+                // param of that name. The two LX types pass params on without the marker.
                 lxEvent.params.put("flutter", "1");
                 StaticsReporter.reportMge(lxEvent.pageInfoKey, lxEvent.cid, lxEvent.params);
                 break;
@@ -91,6 +122,22 @@
     }
 
     /**
+     * Adds the registered common params to the event's own params map, in place. Keys the event
+     * already has are left alone, even if their value is null. An event without a params map is
+     * left as it is.
+     */
+    private void addCommonParams(LXEvent lxEvent) {
+        if (lxEvent.params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!lxEvent.params.containsKey(entry.getKey())) {
+                lxEvent.params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Page lifecycle callbacks do nothing, since this shared instance is not tied to any single
      * page.
      */
